The side screen reports a card's show event every time the list comes to rest with that card at least a third visible. A user who scrolls up and down a few times produces several show reports for the weather card in one visit. Show counts are then inflated and hard to compare with taps.

Hosts should be able to choose that each card type is reported at most once per selection of the page, and counted afresh the next time the page is selected. The current behaviour must stay the default, so existing hosts see no change. The switch is public as setReportShowOncePerSelection, with a matching getter.

Show reporting today runs on every idle scroll. The scroll listener calls reportVisibleCards when the state becomes SCROLL_STATE_IDLE. That method walks the child views, asks isItemVisible whether each is at least 33.3% visible, and hands the tagged card to reportCardShown. reportCardShown switches on the card type and calls ClickTracker.reportShow with 1, 2 or 3 for weather, calendar and astro, and does nothing for other types. Nothing remembers what was already reported, and the Javadoc on reportVisibleCards says so plainly: the same card can be reported many times.

For a page whose first row is always the weather card, this means the show count mostly measures how often the user stops scrolling. Take a selection where the user flicks down a little and back twice, and the weather card stays fully in view each time the list comes to rest. That idle state is reached several times, so reportShow(1) fires several times for one visit. A host that wants "was the card seen during this visit" has no way to get it from this class.

The natural unit is one selection of the page. onSelected already treats selection as the start of a new visit: it resets scrolled and reachedEnd there, with a comment saying both flags describe scrolling since this selection. I tie the new bookkeeping to the same point. Next to those two resets I clear a set of card types already reported, so the first qualifying show after each selection is counted again.

I key the set by card type, not by card instance, because reportShow only receives the type code. Deduplicating instances would still report twice if a type ever appeared twice, and the numbers would still not line up with what the tracker sees. CARD_TYPE is an enum, as the switch over its constants shows, so an EnumSet is the right container. It needs a java.util.EnumSet import, next to the existing java.util imports. The set is a final field created with EnumSet.noneOf(CARD_TYPE.class), so it never needs a null check.

reportCardShown gets a slightly different shape. Instead of calling reportShow inside each case, the switch now picks the code, and the default case returns early, exactly as it reported nothing before. After the switch, the type goes into the set and reportShow runs with the chosen code. Before the switch, if the option is on and the set already holds the type, the method returns. The codes 1, 2 and 3 and the set of reported types stay as they are. When the option is off the contains check is skipped, so every call reports just as now. I record types even when the option is off, so turning it on in the middle of a selection still suppresses types already reported in that selection. Only types that actually produce a report are recorded, because the default case returns before the add.

I considered putting the check in reportVisibleCards instead, around the reportCardShown call. But that method only knows the card from the view tag, and the decision belongs with the code that maps a type to a report. Keeping it in reportCardShown also covers any other path that ends up there. Another option is deduplicating across the whole lifetime of the view. That would report the weather card once ever, and the count would stop saying anything about repeat visits. Per selection matches the existing meaning of scrolled and reachedEnd.

The option is a plain boolean field, default false, with a public setter and a getter placed next to isScrolled and isReachedEnd. The default keeps today's behaviour, so hosts that do nothing still see every idle-scroll report. The null check on card stays. A card whose getCardType returns null would still reach the switch as before, since EnumSet.contains returns false for null.

Here is one example with the option on. After onSelected the set is empty. The first idle scroll finds the weather card and the calendar card each at least a third visible, so reportShow(1) and reportShow(2) fire, and both types go into the set. A second idle scroll with the same two rows visible reports nothing. If the astro card then scrolls into view, reportShow(3) fires once. The user leaves and comes back, onSelected clears the set, and the next idle scroll reports weather again. With the option off, the same sequence gives 1 and 2 on the first idle scroll, 1 and 2 again on the second, and 3 when the astro card shows, which is today's output.

The Javadoc on reportVisibleCards needs a fix, because "the same card can be reported many times" is now true only when the option is off. I reword that sentence and keep the explanation of the position mapping as it is.

A test should pin down three things. With the option off, two idle-scroll reports of the same visible weather card give two reportShow(1) calls. With it on, they give one, and a later onSelected allows one more. A card type outside weather, calendar and astro never produces a report and never enters the set in either mode.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * 侧屏
@@ -122,6 +123,17 @@
      * calls from registering a second receiver.
      */
     private BroadcastReceiver weatherReceiver = null;
+
+    /**
+     * When true, reportCardShown reports each card type at most once between two onSelected
+     * calls. Off by default, so every idle scroll reports as before.
+     */
+    private boolean reportShowOncePerSelection = false;
+
+    /**
+     * Card types already reported as shown since the last onSelected, which clears it.
+     */
+    private final EnumSet<CARD_TYPE> reportedCardTypes = EnumSet.noneOf(CARD_TYPE.class);
 
     private PluginViewListener pluginListener = new SideMainListPluginListener(this);
 
@@ -251,7 +263,8 @@
 
     /**
      * On every idle scroll, reports each on-screen card that isItemVisible finds at least 33.3%
-     * visible, so the same card can be reported many times. Child i maps to adapter position
+     * visible. Unless once-per-selection reporting is on, the same card can be reported many
+     * times. Child i maps to adapter position
      * firstVisible - headerCount + i, and isItemVisible adds the header count back. With 1 header,
      * first visible 3 and i 0, the position is 2 and list index 3 is checked.
      */
@@ -294,22 +307,32 @@
     private void reportCardShown(ICardView card) {
         if (card != null) {
             CARD_TYPE cardType = card.getCardType();
+            // With once-per-selection reporting on, a type already reported since the last
+            // onSelected is skipped.
+            if (reportShowOncePerSelection && reportedCardTypes.contains(cardType)) {
+                return;
+            }
             // Weather, calendar and astro cards are reported with codes 1, 2 and 3; any other type
             // is not reported.
+            int showCode;
             switch (cardType) {
                 case CARD_WEATHER:
-                    ClickTracker.reportShow(1);
+                    showCode = 1;
                     break;
                 case CARD_CALENDAR:
-                    ClickTracker.reportShow(2);
+                    showCode = 2;
                     break;
                 case CARD_ASTRO:
-                    ClickTracker.reportShow(3);
+                    showCode = 3;
                     break;
 
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Recorded in either mode, so switching the option on mid-selection still skips
+            // types already reported.
+            reportedCardTypes.add(cardType);
+            ClickTracker.reportShow(showCode);
         }
     }
 
@@ -393,6 +416,8 @@
         // From here on, both flags describe scrolling since this selection.
         this.scrolled = false;
         this.reachedEnd = false;
+        // Each selection starts a new visit, so every card type may be reported again.
+        reportedCardTypes.clear();
         // 初始化卡片
         initCardsOnce();
         // Cards are created before the pending value is used. A nonzero value has therefore
@@ -616,6 +641,17 @@
     }
 
     /**
+     * When enabled, each card type is reported as shown at most once per selection of the page.
+     */
+    public void setReportShowOncePerSelection(boolean enabled) {
+        this.reportShowOncePerSelection = enabled;
+    }
+
+    public boolean isReportShowOncePerSelection() {
+        return reportShowOncePerSelection;
+    }
+
+    /**
      * position is an adapter position without headers; adding the header count gives the list
      * position. Rows outside the visible range are not visible. Rows strictly between first and
      * last count as visible if their view exists, is VISIBLE and has height above zero. A lone
